The test base for ad loading can wait for a report by its type only, whichever request it is about. When a test loads two ads, waiting for a type can be satisfied by the other ad, and the report handed back is the last one of that type. The list of report types for a single request is read at once, so a report still on its way looks missing. Tests should be able to wait for, count and fetch the reports of one chosen ad request. The existing helpers must keep working as they do.

The helpers here divide the reports along two lines that never meet. `waitForReports` and `report` know about the type and about waiting, but not about the request. `reportTypes` knows about the request, by its `ad_request_id`, but it goes once through what `server.requests` returns and hands back the result. No helper waits for something about one particular request, and that is what a test needs as soon as more than one ad is in play.

The first consequence shows with two loads. Say request A and request B each produce an `ad_fill`, A's first. `report("ad_fill")` waits for a count of 1 and then gives the last entry, so it may return A's report if B's has not arrived, or B's if it has. A test that wants A's fields gets whichever the timing allows. With a lookup tied to the request, asking for A's `ad_fill` gives A's report in both orders, and asking for B's keeps waiting while only A's is there.

The second consequence is a race on the list of types. Tests do take an id from a report and then assert that `reportTypes` of that id contains several types, such as `ad_request`, `ad_fill`, `ad_show` and `ad_imp`. If the server has only the first two at that moment, the list is just those two and the assertion fails, although the others may arrive shortly after. I want a wait with the same `containsAll` condition, so that the check is repeated until all the named types are in. For the same state it simply keeps waiting, and it returns once the missing ones are there.

I could make `reportTypes` itself wait, but it has no idea which types the caller expects, so it has nothing to wait for. It is also useful as a snapshot, for instance to assert that something has not been sent. I leave its behaviour alone and make its comment say that it covers what the server got so far. Likewise, I don't change `report` to prefer some request; its comment now says that it takes any.

So I add a small parallel set: `reportsOf` for the reports of one type about one request, `waitForReportsOf` for a count of them, `waitForReportTypes` for a set of types, and `reportOf` to wait for one and take the last. `reportsOf` filters what `reports(type)` returns, so the type is still matched in one place only. I prefer separate names to overloads of `reports` and `report`: with two string arguments, a name that reads "of this request" makes it harder to swap them. The id comes first everywhere, as in `reportTypes`.

The waiting conditions follow the one in `waitForReports`: reading a report can throw a checked exception, which becomes an `AssertionError` inside the lambda. Counting uses the same "at least" comparison, so a request with three reports of a type satisfies a wait for two. A test that needs an exact number still has to assert the size of `reportsOf` afterwards.

There are some edges to keep in mind. `waitForReportTypes` checks presence, not multiplicity: naming `ad_fill` twice is satisfied by one such report, and repeated reports are what the counting wait is for. With no types named it returns at once, since every list contains the empty one. A report without an `ad_request_id` is read with `optString`, so it is passed over for any real id and does not throw. None of these waits proves that a report never comes; they only help with reports that should.

Only `java.util.Arrays` has to be imported. The tests that already use these helpers need no change. What a test should pin down is the two-ad case: load two, wait for a type by the first one's id, and check that the returned report carries that id even when the second one's report arrived later.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AdEvents;
@@ -58,7 +59,18 @@
         return list;
     }
 
-    /** The ad_event_types of the reports about one request, by its ad_request_id. */
+    /** The reports of this ad_event_type about one request, by its ad_request_id, so far. */
+    protected List<JSONObject> reportsOf(String requestId, String type) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject report : reports(type)) {
+            if (requestId.equals(report.optString("ad_request_id"))) {
+                list.add(report);
+            }
+        }
+        return list;
+    }
+
+    /** The ad_event_types of the reports about one request, by its ad_request_id, so far. */
     protected List<String> reportTypes(String requestId) throws Exception {
         List<String> list = new ArrayList<>();
         for (SdkServer.Request request : server.requests("/game_sdk/v1/ad/report")) {
@@ -67,6 +79,28 @@
             }
         }
         return list;
+    }
+
+    /** Waits until the server got a report of each of these types about one request. */
+    protected void waitForReportTypes(String requestId, String... types) {
+        waitFor(() -> {
+            try {
+                return reportTypes(requestId).containsAll(Arrays.asList(types));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until the server got this many reports of this type about one request. */
+    protected void waitForReportsOf(String requestId, String type, int count) {
+        waitFor(() -> {
+            try {
+                return reportsOf(requestId, type).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     protected void waitForReports(String type, int count) {
@@ -79,7 +113,14 @@
         });
     }
 
-    /** Waits for a report of this type and gives the last one. */
+    /** Waits for a report of this type about one request and gives the last one. */
+    protected JSONObject reportOf(String requestId, String type) throws Exception {
+        waitForReportsOf(requestId, type, 1);
+        List<JSONObject> list = reportsOf(requestId, type);
+        return list.get(list.size() - 1);
+    }
+
+    /** Waits for a report of this type, about any request, and gives the last one. */
     protected JSONObject report(String type) throws Exception {
         waitForReports(type, 1);
         List<JSONObject> list = reports(type);
